The folder select controllers let the user toggle any number of icons. Every tap on an unselected icon selects it, and nothing can cap how many icons are picked. Screens that may only accept a few apps, such as a pick-up-to-N dialog, have no way to enforce that here. They would have to undo the toggle after it has already reached the grid.

An optional per-controller limit is wanted. Once it is reached, a tap or long press on an unselected icon should leave it unselected and should not be reported to the grid. Deselecting must keep working. Subclasses must be able to react to a refused tap, for example with a hint. Controllers that set no limit must behave exactly as they do today.

Today onItemClick treats any icon whose state is not 6 as unselected. It moves that icon to state 6 with alpha 0xFF, and it moves a selected icon back to state 7 with alpha 0x7F. Either way it then calls gridView.onIconClicked with the position and the icon. onItemLongClick just forwards to onItemClick. So the toggle is unconditional: there is no point at which the controller can say no, and the grid hears about every flip.

The missing piece is a cap on how many icons may be in state 6 at once. The right place to refuse is before the icon state changes and before the grid is told. If a subclass or the grid tried to undo the toggle afterwards, the icon would briefly switch state and alpha, and the grid would see a select it then has to reverse. Deciding inside the toggle avoids both problems.

To decide, the controller needs a count of how many icons are selected. It has no such count now. It only looks at the single icon that was tapped. One option is to walk the grid's children on every tap and count those in state 6. That relies on child iteration in the grid view, which this class does not use today. It would also only see children that currently exist as views, which is probably not every item in a scrolling grid. I prefer a plain counter that the toggle itself maintains: up when an icon goes to state 6, down when one goes to state 7.

The counter has an obvious weak spot. Icons that are already selected when the folder opens were never toggled by this controller, so it cannot know about them. I will not guess. I will add setSelectedCount so the code that builds the folder can seed the count with however many icons it preselects, plus getSelectedCount for reading it back. The setter clamps negative values to zero. The decrement on deselect also never goes below zero. So if an unseeded count meets a preselected icon being turned off, the count stays at zero rather than going negative and quietly letting extra selections through later.

The limit itself is an Integer field, maxSelection, where null means no limit, following the mode field beside it where null means the default. A public getter and setter expose it. The setter maps a negative value to null, so callers can pass something like -1 to mean unlimited without wrapping it. Zero stays a real limit that refuses every new selection; I see no reason to redefine it. Lowering the limit below the current count does not deselect anything. It only blocks further selections until enough icons are turned off. isSelectionFull wraps the check: the limit is set and selectedCount is at or above it.

To configure the limit at construction I will add a three-argument constructor taking the grid view, the mode and the limit. It chains to the existing two-argument one and then calls setMaxSelection. I will not add a two-argument overload taking an int limit. A subclass calling super(gridView, 48) would then bind to the int overload instead of the Integer mode one, silently turning a mode into a limit. The existing constructors keep their signatures and bodies, so subclasses that call super(gridView) or super(gridView, mode) compile and behave as before.

In onItemClick, the refused case sits inside the unselected branch, before setIconState(6, false). When isSelectionFull is true, the controller calls a new protected hook, onSelectionLimitReached(position, ico), and returns false right away. The icon keeps its current state and alpha, and gridView.onIconClicked is not called. Returning false matches what the method already returns after a handled click, so callers of the listener see the same return value either way. The selected branch gets no check at all, because deselecting must always be possible, even when the count or limit looks odd.

The hook's default body is empty, in the same style as the empty onDragStart and onDragFinished in this class. Subclasses that want to show a hint or vibrate can override it. I pass the position and the icon so an override can tell which item was refused without re-resolving it from the adapter.

Since onItemLongClick forwards straight to onItemClick, a long press on an unselected icon at the limit is refused the same way, and it still starts no drag. The comment there says the long press reuses the click toggle. I will extend it to say that the selection limit applies too, so nobody thinks long press is a way around it. The file header describes every click as flipping the icon's state and reporting it to the grid. With a limit that is no longer always true, so the header needs a sentence about the limit and about refused clicks not being reported.

With no limit, which is the case for every existing subclass, isSelectionFull is false whenever maxSelection is null. The unselected branch then runs exactly as today, apart from incrementing an internal counter. The selected branch only adds the guarded decrement. State values, alpha values, the onIconClicked call and the false return are untouched. The key handling, bar views, action views and initialize are not involved at all.

Take a concrete case: limit 3, count seeded to 0, and the user taps positions 0, 1 and 2. Each goes to state 6 and alpha 0xFF, is reported, and the count ends at 3. Now the user taps position 5, which is in state 7. Today it would become state 6, alpha 0xFF, and onIconClicked(5, ico) would run. With the limit, isSelectionFull is true, so onSelectionLimitReached(5, ico) runs and the icon stays in state 7 at its current alpha. The grid is not told, and the method returns false. If the user then taps position 1, it goes to state 7, alpha 0x7F, is reported, and the count drops to 2. A following tap on position 5 is accepted and raises the count back to 3.

A second case covers the unseeded count. No limit is set, and the folder opens with two icons already in state 6 that the caller never reported. Tapping both of them deselects them as today, and the count stays at 0 on both taps instead of reaching -2. If a limit of 1 were set later, one new selection would be allowed, which is what the visible state then actually shows.

A test should pin down several things. With a null limit, onItemClick produces exactly today's states, alphas and onIconClicked calls. At the limit, a tap on an unselected icon changes neither state nor alpha, does not call onIconClicked, and calls onSelectionLimitReached once with that position. A tap on a selected icon at the limit still deselects it and lowers the count. Long press at the limit behaves the same as a tap. setMaxSelection(-1) and the three-argument constructor with a negative limit both leave getMaxSelection returning null. setSelectedCount(-4) reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Base for folder controllers that treat a tap as a select toggle rather than a launch. Each click
- * flips the icon's state and alpha, then reports the position to the grid. A long press does the
- * same, so no drag starts. Both bars get null bar lists and null action views. The mode decides
- * what BACK key-up does.
+ * flips the icon's state and alpha, then reports the position to the grid. An optional limit caps
+ * how many icons may be selected at once; a click that would select past it leaves the icon as it
+ * is and is not reported to the grid. A long press does the same as a click, so no drag starts.
+ * Both bars get null bar lists and null action views. The mode decides what BACK key-up does.
  */
 package com.evrotia.golauncher.diy.folder.controller;
 
@@ -23,6 +24,17 @@
 	 * Null means the default mode of 48.
 	 */
 	private Integer mode = null;
+
+	/**
+	 * Null means no limit on how many icons may be selected at once.
+	 */
+	private Integer maxSelection = null;
+
+	/**
+	 * Number of icons this controller counts as selected. Icons that are already selected when the
+	 * folder opens were never toggled here, so callers seed the count with setSelectedCount.
+	 */
+	private int selectedCount = 0;
 	
 	public AbstractFolderController(GLAppFolderBaseGridView<?> gridView) {
 		super(null, gridView, null);
@@ -34,6 +46,15 @@
 	public AbstractFolderController(GLAppFolderBaseGridView<?> gridView, Integer mode) {
 		this(gridView);
 		this.mode = mode;
+	}
+
+	/**
+	 * Passing a null mode keeps the default. A null or negative limit means no limit.
+	 */
+	public AbstractFolderController(GLAppFolderBaseGridView<?> gridView, Integer mode,
+			Integer maxSelection) {
+		this(gridView, mode);
+		setMaxSelection(maxSelection);
 	}
 
 	@Override
@@ -100,6 +121,44 @@
 		return mode != null ? mode : 48;
 	}
 
+	/**
+	 * Returns the selection limit, or null when any number of icons may be selected.
+	 */
+	public Integer getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Sets the selection limit. Null or a negative value removes the limit. Icons that are already
+	 * selected stay selected even if they exceed a lower new limit.
+	 */
+	public void setMaxSelection(Integer maxSelection) {
+		if (maxSelection != null && maxSelection < 0) {
+			this.maxSelection = null;
+		} else {
+			this.maxSelection = maxSelection;
+		}
+	}
+
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * Seeds the selected count, for example with the icons that start out selected. Negative values
+	 * count as zero.
+	 */
+	public void setSelectedCount(int count) {
+		selectedCount = Math.max(0, count);
+	}
+
+	/**
+	 * True when a limit is set and the selected count has reached it.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection != null && selectedCount >= maxSelection;
+	}
+
 	@Override
 	public boolean onItemClick(GLAdapterView<?> parent, GLView view,
 			int position, long id) {
@@ -109,11 +168,20 @@
 		// Any state other than 6 counts as unselected, so the first click selects. Alpha 0x7F dims
 		// an unselected icon to about half of 0xFF.
 		if (ico.getIconState() != 6) {
+			if (isSelectionFull()) {
+				// Selecting would pass the limit: leave the icon as it is and do not report it.
+				onSelectionLimitReached(position, ico);
+				return false;
+			}
 			ico.setIconState(6, false);
 			ico.setAlpha(0xFF);
+			selectedCount++;
 		} else {
 			ico.setIconState(7, false);
 			ico.setAlpha(0x7F);
+			if (selectedCount > 0) {
+				selectedCount--;
+			}
 		}
 		gridView.onIconClicked(position, ico);
 
@@ -125,9 +193,18 @@
 	@Override
 	public boolean onItemLongClick(GLAdapterView<?> parent, GLView view,
 			int position, long id) {
-		// A long press reuses the click toggle, so this controller starts no drag.
+		// A long press reuses the click toggle, including the selection limit, so this controller
+		// starts no drag.
 		onItemClick(parent, view, position, id);
 		return false;
+	}
+
+	/**
+	 * Called when a click would select an icon while the selection is full. The icon keeps its
+	 * state and the grid is not told. Does nothing by default.
+	 */
+	protected void onSelectionLimitReached(int position, GLIconView ico) {
+
 	}
 
 	@Override
